Pages that will be bound need extra room on the bound edge, but the page margin output has no notion of a gutter: each side comes only from its border width or spacing. Please let callers give a gutter width in twips and say whether it belongs on the left (the default), right or top; any other side should be refused. The text must move inwards by the full gutter, with or without a page border and in both border-distance modes. A zero or negative width means no gutter, and output stays as it is when none is set.

The writer builds each side's margin from one total. In writeSide that total starts as the side's border width, or 1440 when the width is Integer.MIN_VALUE, and a spacing can take its place. For a side with a border, the class comment says the padding and line width are then subtracted to get the margin. None of the settings held here, which are two spacings, two marks and the border-distance mode, says that one edge of the page is going to be bound and needs more room.

A caller could try to get the effect by inflating the border width of the bound side. That mixes two facts in one number, and it leaves the result at the mercy of whatever this class does with the total next. I prefer to hold the gutter as its own value and let writeSide decide where it lands, because only writeSide knows whether the side has a border and which border-distance mode is active.

The first question is when to add it. The tempting spot is the starting total, since that is a single place. It fails for a bordered side whose total is negative: the branch on margin < 0 throws the total away and uses padding - lineWidth instead. With an unset total of Integer.MIN_VALUE, adding 720 still leaves a hugely negative number, so the branch is taken and the gutter vanishes without a trace. Adding it after the margin has been worked back avoids that, whichever branch ran.

The second question is its order relative to the swap. When borderDistanceFrom is 1, margin and padding change places, so the configured border distance becomes the margin and the worked-back remainder becomes the padding. I read that as the border being placed from the page edge. In that mode the border should stay at its configured distance and the text should move further inside it, so the gutter has to end up in the padding. Adding it to margin just before the swap does exactly this with no second condition.

A left side makes a good example. Take a border width of 1440 as the total, a border distance of 480 twips and a single line of 10 twips. Today the margin works back to 950 with padding 480. With a gutter of 720 on the left, the margin becomes 1670 and the padding stays 480, so margin, padding and line add up to 2160, which is 1440 plus the gutter. In the alternate mode today's values are margin 480 and padding 950; with the gutter they are margin 480 and padding 1670, so the border holds still and the text moves by 720.

The negative case shows why the placement matters. With the same border but a total of Integer.MIN_VALUE, the margin is 480 - 10, which is 470. Under the new lines it is 1190. Had the gutter gone into the total, the answer would still have been 470.

A side without a border needs its own handling. Today that path is an else-if which does something only when the side is marked and has a spacing; otherwise the starting total simply stands. The gutter must apply in both situations, so the path becomes a plain else with the old condition nested inside and the addition after it. An unbordered left side with no width set goes from 1440 to 2160 with a 720 gutter. A marked top side with a spacing of 700 goes from 700 to 1420.

That last case deserves a thought. A marked top side most likely stands for a page with a header, so a top gutter moves the header down together with the body. I think that is right for a page bound at the top, since a header left at its old distance would sit in the binding. I keep the rule uniform and do not treat marked sides specially.

For the interface I follow the existing setters: package-level, final, one value each. The width setter turns anything at or below zero into no gutter, which also covers Integer.MIN_VALUE, the marker this class already uses for an unset spacing. The side setter takes the same lower-case side names as writeSide, and accepts left, right and top. Any other name, null included, raises an IllegalArgumentException, because a misspelt side would otherwise match nothing and the gutter would be lost silently. Left is the default side, so a caller with the ordinary case sets only the width.

With no gutter set, the width is 0 and the private lookup returns 0 for every side, so both additions leave the margin unchanged. Two comments need care. The class comment should list the gutter among the things to set before writeMargins and say that it lands in the padding in the alternate mode. The comment on negative totals should say that its result is the margin before the gutter, since it is no longer the last word.

Two things outside this class still have to be checked. Whoever supplies the border widths must not already fold a gutter into them, or it would be counted twice once the new setter is used. Any code that derives the text width from the page width and the side margins probably needs to know about the gutter as well. If one writer instance serves several sections, the caller also has to set the width again for each, because the fields keep their last value, just as the spacings do.

Tests should pin the bordered left side in both distance modes with the numbers above, the bordered side with a negative total, and the unbordered side with and without a spacing in effect. They should also check that a gutter on the right leaves the left side alone, that a negative width gives the same values as no gutter, and that an unsupported side such as bottom is refused while the earlier choice stays in force.

@@ -1,10 +1,11 @@
 /*
  * Writes the page margin attributes for each side in the order top, bottom, left, right, then the
  * border shadow. For a side with a border, the margin is worked back from a total (border width or
- * side spacing) by subtracting the padding and line width. The spacings, markers and
+ * side spacing) by subtracting the padding and line width. An optional gutter then widens one side
+ * for binding, whether or not that side has a border. The spacings, markers, gutter and
  * border-distance mode must be set before writeMargins, and Integer.MIN_VALUE marks a spacing that
  * was never set. In the alternate border-distance mode the computed padding and margin are swapped
- * before being written.
+ * before being written, so there the gutter of a bordered side ends up in the padding.
  */
 package com.drarorel.tika.asp.words;
 
@@ -36,6 +37,7 @@
     // Only top and bottom can be marked; left and right are never marked.
     int marked = ("top".equals(side) && this.topBorderMarked || "bottom".equals(side) && this.bottomBorderMarked) ? 1 : 0;
     int padding = 0;
+    int gutter = this.getGutter(side);
     // The starting total is the side's border width, or 1440 when that width is unset.
     int margin = borderWidth != Integer.MIN_VALUE ? borderWidth : 1440;
     Border border;
@@ -50,8 +52,9 @@
 
       padding = NodeUtils.pointsToTwips(border.getRawDistance());
       int lineWidth = NodeUtils.pointsToTwips(border.getLineWidth());
-      // A negative total, including the unset sentinel, gives a margin of padding minus line
-      // width.
+      // A negative total, including the unset sentinel, is discarded and gives a margin of padding
+      // minus line width. The gutter is not part of the total, so it is not lost here; it is added
+      // once the margin is known.
       if (margin < 0) {
         margin = padding - lineWidth;
       } else {
@@ -61,14 +64,23 @@
         }
       }
 
+      // The gutter joins the margin ahead of the swap. Normally it lies outside the border; in the
+      // alternate mode the border keeps its distance and the gutter lies between border and text.
+      margin += gutter;
+
       // In the alternate border distance mode padding and margin swap roles.
       if (this.borderDistanceFrom == 1) {
         int swapped = margin;
         margin = padding;
         padding = swapped;
       }
-    } else if (marked != 0 && sideSpacing != Integer.MIN_VALUE) {
-      margin = sideSpacing;
+    } else {
+      if (marked != 0 && sideSpacing != Integer.MIN_VALUE) {
+        margin = sideSpacing;
+      }
+
+      // Without a border the whole gutter goes to the margin, whichever total was used.
+      margin += gutter;
     }
 
     // Padding is clamped only after any swap, so a negative value carried over from the margin is
@@ -101,6 +113,14 @@
     }
   }
 
+  /**
+   * Returns the binding space to add to the side, in twips: the gutter width for the side that
+   * carries the gutter, and 0 for every other side.
+   */
+  private int getGutter(String side) {
+    return this.gutterSide.equals(side) ? this.gutterWidth : 0;
+  }
+
   final void setTopSpacing(int value) {
     this.topSpacing = value;
   }
@@ -111,6 +131,26 @@
 
   final void setBorderDistanceFrom(int value) {
     this.borderDistanceFrom = value;
+  }
+
+  /**
+   * Sets the space kept free for binding, in twips, on top of the ordinary margin of the gutter
+   * side. A zero or negative value, including Integer.MIN_VALUE, means no gutter.
+   */
+  final void setGutterWidth(int value) {
+    this.gutterWidth = value > 0 ? value : 0;
+  }
+
+  /**
+   * Chooses the side that carries the gutter: "left" (the default), "right" or "top". Any other
+   * value is rejected, since the gutter would otherwise be dropped silently.
+   */
+  final void setGutterSide(String side) {
+    if (!"left".equals(side) && !"right".equals(side) && !"top".equals(side)) {
+      throw new IllegalArgumentException("Unsupported gutter side: " + side);
+    }
+
+    this.gutterSide = side;
   }
 
   final void markTopBorder(boolean value) {
@@ -129,6 +169,11 @@
   private int borderDistanceFrom = 0;
   private boolean topBorderMarked = false;
   private boolean bottomBorderMarked = false;
+  /**
+   * Binding space in twips, never negative; 0 means no gutter.
+   */
+  private int gutterWidth = 0;
+  private String gutterSide = "left";
   private OdtWriter writer;
   private static final KeywordTable sideNames = new KeywordTable(new String[]{"top", "bottom"});
 }
